The quiz bank can only be had as one run of a hundred questions. A player who wants to practise just the places, the history or the creation stories has to sit through everything else, and a screen that wants to offer a shorter quiz has no way to ask for one.

Please let callers request the questions of a single topic: culture, places, the Navajo Nation and its government, history, or clans and creation stories. Every question should belong to exactly one topic. The full list must keep its present content, order and numbering, so the existing quiz plays as before.

Today getQuestions starts an empty ArrayList, runs every add call in one body and returns the result. Nothing in that body can be asked for separately. The entries do come in subject runs, but that is only visible to someone reading the source, since no name or boundary marks where one subject ends and the next begins.

A caller cannot easily work around this either. The constructor call for entry 100 shows everything an entry carries: a running number, the question text, an image reference, four option strings and the position of the right answer. There is no subject among those arguments. A screen that wanted only history would have to hard-code positions from the full list, and those positions would quietly go wrong as soon as somebody inserted a question.

So the knowledge of what belongs together should live next to the entries. I cut the long body at the points where the subject changes and turn each run into a private function that appends its entries to a list it is given. getQuestions then calls those functions in order, and a new getQuestionsByTopic calls only the ones its topic needs.

The first alternative I consider is slicing: build the full list and cut it with index ranges kept in a table. That is shorter, but it has the drawback I just described, only moved into this object. Adding a question in the middle would shift each later range, and nothing would complain. With separate functions, a new question belongs to whichever function it is typed into.

The second alternative is a topic argument on Question itself. That reads well, but the class is declared elsewhere, so its constructor would have to change along with a hundred calls here. Anything else that builds a Question would probably have to be checked too. For choosing a subset that is too much disturbance, and the grouping can be expressed without it.

The section functions take the list as a parameter instead of each returning one. That way the existing lines inside them stay as they are, because they already append to something called questionsList, and the full bank needs no joining of partial lists. It also keeps the order easy to see: the sequence of six calls in getQuestions is the sequence of the result.

There are five topics but six sections, and the reason is PLACES. Its entries stand in two runs, 33 to 45 and 86 to 91. The second run ends with a question whose options are Pinon, Lachee, Nazlini and Alamo, which is plainly about a community and not about creation stories. Moving those entries next to the first run would tidy the code but change the order of the full list, which must not happen. So PLACES calls two functions, while the full list calls them at their old positions.

Take getQuestions() as the first example. At present entry 33 is appended right after entry 32 and lands at index 32, and entry 100 lands at index 99. Under the new lines addCultureQuestions contributes 32 entries, then addPlacesQuestions appends entry 33, again at index 32. The remaining sections follow in ascending order, entry 100 is still at index 99, and the size is still 100.

Take Topic.PLACES as the second example. At present there is no call that yields it, so the nearest thing is all 100 entries. With the new function the caller gets 13 entries from the first run and 6 from the second, 19 in all. Entry 33 is at index 0, entry 45 at index 12, entry 86 at index 13 and entry 91 at index 18. Topic.HISTORY gives the 8 entries from 78 to 85.

That second example shows the one thing a caller can trip over. Entries keep their running numbers from the full bank, so in every topic list except CULTURE the number is no longer the index plus one. Renumbering would make the same question carry different numbers in different lists, which seems worse to me. I state this in the comment on getQuestionsByTopic. Whether the quiz screen takes its progress from the list position or from the number still has to be checked before it offers topics.

The existing callers are safe. QuizQuestionsActivity and QuizAppTest both call ConstantsFour.getQuestions() with no arguments, and that function keeps its name, its parameter list and its return type. I give the topic variant its own name so that it is obvious at the call site which of the two lists is being built. Each call to either function still starts from a new ArrayList, so shuffling one result cannot disturb another.

Some comments need care because they would otherwise become false. The opening comment says entry n is at index n minus one, which holds only for the full list once shorter lists exist, so I say that there, along with the rule that any index given in a comment means the full list. The comment on TOTAL_QUESTIONS speaks of the list built below as always having 100 entries. It now separates the two cases and advises storing the size of the list actually used. The remark about returning the list moves to where the return now stands.

The when in getQuestionsByTopic names every topic and has no else branch. An else would have to return something for a topic nobody has thought about, most likely an empty quiz, and that would hide the omission. Without it the compiler can at least point out a missing case, as a warning or an error depending on the Kotlin version in use. The five constants together cover 32, 19, 32, 8 and 9 entries, which adds up to 100, so no entry is left out or counted twice.

Tests should pin down three things. The full list still has 100 entries in ascending number order. The topic lists have the sizes above and together hold exactly the numbers 1 to 100, each once, which catches a section forgotten in getQuestionsByTopic. And PLACES starts with entry 33 and ends with entry 91, since it is the only topic made of two runs and the easiest to get half right. A check that changing one topic list leaves the next call untouched would also be cheap to have.

@@ -5,7 +5,9 @@
  * than caching one. Every entry is constructed in the same shape: a running number, the question
  * text, one shared image reference, four option strings and an int from 1 to 4 that selects one of
  * those four options by its one-based position. Entries are appended in ascending number order, so
- * entry n ends up at list index n minus one.
+ * entry n ends up at list index n minus one in the full list from getQuestions, and any comment
+ * below that gives an index means that list. The entries are split into sections by subject, so
+ * that getQuestionsByTopic can return a shorter list with the questions of one topic only.
  */
 package com.ellerel
 
@@ -26,8 +28,8 @@
     const val USER_NAME:String="user_name"
     /**
      * This is only a key string and holds no count itself. Whatever number is stored under it is
-     * produced elsewhere, although the list built below always has exactly 100 entries if a caller
-     * uses its size.
+     * produced elsewhere. The list from getQuestions always has exactly 100 entries, while a list
+     * from getQuestionsByTopic has fewer, so a caller should store the size of the list it uses.
      */
     const val TOTAL_QUESTIONS:String="total_questions"
     /**
@@ -45,11 +47,71 @@
      * again.
      */
     fun getQuestions():ArrayList<Question>{
-        // The list starts empty with default capacity and grows as the hundred add calls below
-        // run. The order of those calls is exactly the order of the returned list.
+        // The list starts empty with default capacity and grows as the sections append their
+        // entries to it. The order of these calls is exactly the order of the returned list, so
+        // they must stay in ascending number order.
         val questionsList = ArrayList<Question>()
 
         //Add 100 questions into array
+        addCultureQuestions(questionsList)
+        addPlacesQuestions(questionsList)
+        addNationQuestions(questionsList)
+        addHistoryQuestions(questionsList)
+        addSacredLandQuestions(questionsList)
+        addStoriesQuestions(questionsList)
+
+        // Returns the list it built, without copying or wrapping it, so the caller owns it. There
+        // is no empty or null path, because every section above is added unconditionally.
+        return questionsList
+    }
+
+    /**
+     * The subjects a quiz can be limited to. Every entry of the bank belongs to exactly one of
+     * them.
+     */
+    enum class Topic {
+        /** Language, food, plants and customs: entries 1 to 32. */
+        CULTURE,
+
+        /** Towns, sights and sacred mountains: entries 33 to 45 and 86 to 91. */
+        PLACES,
+
+        /** The Great Seal, the people, the land and the government: entries 46 to 77. */
+        NATION,
+
+        /** The Long Walk, the Code Talkers and earlier times: entries 78 to 85. */
+        HISTORY,
+
+        /** Clans and creation stories: entries 92 to 100. */
+        STORIES
+    }
+
+    /**
+     * Builds a list with only the questions of the given topic, in the same relative order as in
+     * getQuestions. Each call returns a new independent list, never an empty one. The entries keep
+     * their running numbers from the full bank, so a caller that shows progress should count
+     * positions in this list and not rely on those numbers.
+     */
+    fun getQuestionsByTopic(topic:Topic):ArrayList<Question>{
+        val questionsList = ArrayList<Question>()
+        when(topic){
+            Topic.CULTURE -> addCultureQuestions(questionsList)
+            // The entries on places stand in two separate runs of the bank.
+            Topic.PLACES -> {
+                addPlacesQuestions(questionsList)
+                addSacredLandQuestions(questionsList)
+            }
+            Topic.NATION -> addNationQuestions(questionsList)
+            Topic.HISTORY -> addHistoryQuestions(questionsList)
+            Topic.STORIES -> addStoriesQuestions(questionsList)
+        }
+        return questionsList
+    }
+
+    /**
+     * Appends entries 1 to 32, which make up Topic.CULTURE.
+     */
+    private fun addCultureQuestions(questionsList:ArrayList<Question>){
 
         val que = Question(
             1,
@@ -290,6 +352,13 @@
             R.drawable.white_line,
             "hoop dance","squaw dance","sun dance","rain dance",2)
         questionsList.add(que32)
+    }
+
+    /**
+     * Appends entries 33 to 45, the first of the two runs that make up Topic.PLACES. The second
+     * run is in addSacredLandQuestions.
+     */
+    private fun addPlacesQuestions(questionsList:ArrayList<Question>){
 
         // Options are plain strings taken exactly as written and are not checked against anything.
         // Value 1 selects the first string, Wheatfields.
@@ -383,6 +452,12 @@
             R.drawable.white_line,
             "Window Rock","Phoenix","Tsaile","Albuquerque",3)
         questionsList.add(que45)
+    }
+
+    /**
+     * Appends entries 46 to 77, which make up Topic.NATION.
+     */
+    private fun addNationQuestions(questionsList:ArrayList<Question>){
 
         // Numeric answers are stored as option text, not as numbers. Here position 3 selects the
         // string 50, so a player's choice is matched by its position rather than by reading a
@@ -623,6 +698,12 @@
             R.drawable.white_line,
             "May","September","December","February",2)
         questionsList.add(que77)
+    }
+
+    /**
+     * Appends entries 78 to 85, which make up Topic.HISTORY.
+     */
+    private fun addHistoryQuestions(questionsList:ArrayList<Question>){
 
         val que78 = Question(
             78,
@@ -679,6 +760,13 @@
             R.drawable.white_line,
             "Hopi Tribe","Anasazi","Zuni Pueblo","White River Apache",2)
         questionsList.add(que85)
+    }
+
+    /**
+     * Appends entries 86 to 91, the second run of Topic.PLACES. It is kept apart from the first
+     * run so that the full list stays in ascending number order.
+     */
+    private fun addSacredLandQuestions(questionsList:ArrayList<Question>){
 
         // Value 3 picks the string 4 at the third slot.
         val que86 = Question(
@@ -726,6 +814,12 @@
             R.drawable.white_line,
             "Pinon","Lachee","Nazlini","Alamo",4)
         questionsList.add(que91)
+    }
+
+    /**
+     * Appends entries 92 to 100, which make up Topic.STORIES.
+     */
+    private fun addStoriesQuestions(questionsList:ArrayList<Question>){
 
         val que92 = Question(
             92,
@@ -786,17 +880,13 @@
             "blue","yellow","black","white",3)
         questionsList.add(que99)
 
-        // Entry 100 is the last and lands at index 99, so the finished list has size 100. Value 4
-        // selects Spider Woman.
+        // Entry 100 is the last of this section and of the whole bank. In the full list it lands
+        // at index 99, which gives that list its size of 100. Value 4 selects Spider Woman.
         val que100 = Question(
             100,
             "In Navajo mythology who was the advisor of the heroic Twin Boys and taught the Navajo people the arts of weaving and agriculture?",
             R.drawable.white_line,
             "Earth Woman","Flower Woman","Water Woman","Spider Woman",4)
         questionsList.add(que100)
-
-        // Returns the list it built, without copying or wrapping it, so the caller owns it. There
-        // is no empty or null path, because every add call above runs unconditionally.
-        return questionsList
     }
 }
